The Ultron armor pieces behave exactly like four unrelated armor items: wearing the complete set gives nothing beyond the sum of the individual pieces. The set is meant to be the mod's top tier and already outclasses the Ignit set piece by piece, but there is no reward for committing to all four. Players wearing the full set should get a small, steady protective bonus that stays while the set is worn and ends shortly after any piece comes off. Each piece on its own should behave as it does today.

Right now the element builds one shared IArmorMaterial and registers four ArmorItem subclasses, one for each of HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides only getArmorTexture. Nothing in these classes looks at what else the wearer has on, so the only benefit of the full set is the sum of the per-slot numbers from the material arrays. I want the full set to grant something the pieces cannot grant alone.

Forge already calls onArmorTick(ItemStack, World, PlayerEntity) every tick for each armor item a player wears, so I hook in there. If I put the override in all four anonymous classes, a player in the full set triggers the bonus logic four times per tick. Those calls are redundant, and there are four copies to keep in sync. Instead I put the override only on the CHEST piece. Its tick runs whenever the chestplate is worn, and the full-set check then asks whether the other three slots match. When the chestplate is off, the set is incomplete anyway, so nothing is lost by ignoring the other pieces' ticks.

For the check I compare the item in each armor slot against the four ObjectHolder fields, helmet, body, legs and boots, using player.func_184582_a(slot).func_77973_b(). These fields are null until injection, but by the time any player is ticking armor they have long been filled. An empty slot yields an air item, never null, so an empty slot can never compare equal to one of them. I make this check a public static method on the element so other code, such as a future tooltip or event handler, can ask the same question without copying the four comparisons.

For the bonus itself I grant a status effect. I look it up through ForgeRegistries.POTIONS with a ResourceLocation, the same registry-lookup style the material already uses for its sound event, rather than reaching for a field on a vanilla effects class. The effect, its amplifier and its duration sit in static fields next to the ObjectHolder fields, so a maintainer can retune the bonus without hunting through the anonymous class. The defaults are minecraft:resistance, amplifier 0 (Resistance I) and a duration of 40 ticks. If the lookup ever returns null, for example because someone points the field at an effect id that does not exist, the apply step simply returns and does nothing.

The effect is applied with func_195064_c and a fresh EffectInstance. The flags mark it as ambient and hide particles, so a permanently worn set does not wrap the player in swirls. I reapply every tick with a 40-tick duration. While the set is worn the remaining time is kept topped up. Once any piece comes off, the check fails, no more refreshes happen, and the effect runs out within two seconds. That short grace period is the intended "ends shortly after" behaviour. An alternative would be to remove the effect explicitly when the set breaks, but that would also strip a resistance effect the player got legitimately from a potion, which is worse.

I gate the whole thing on !world.field_72995_K, so only the logical server grants the effect. The client learns about it through the normal effect sync. Applying it on the client as well would only create a local copy that the server's state then overwrites.

Here is an example. A player wears the helmet, chestplate, leggings and boots from this element. Today each server tick does nothing beyond the armor values. With the change, the chestplate's tick finds all four slots matching and applies Resistance I with 40 ticks remaining, refreshed every tick. A player wearing the helmet, chestplate and leggings but iron boots gets nothing: the FEET comparison against boots fails, so the behaviour is identical to today. A player wearing everything except the chestplate also gets nothing, because no piece with the override is ticking.

Beyond the new override, the rest of the file has to follow. New imports are needed for PlayerEntity, World, Effect and EffectInstance, each placed in the existing alphabetical order. The header comment describes the element only as four pieces that share a material and texture scheme, so it gets a sentence about the set bonus living on the chestplate. The material, the texture method, the registry names and the item group all stay exactly as they are, so saved items and resource paths are unaffected.

A test should pin down four things: the full-set predicate is true only when all four slots hold exactly these items; the effect appears on a server-side player in the full set with amplifier 0 and no visible particles; it is absent when any one slot differs; and it expires on its own after a piece is removed rather than lingering.

@@ -3,21 +3,26 @@
  * texture naming scheme. It follows the same pattern as the Ignit armor, with larger numbers and
  * UltronMineralItem.item as the repair ingredient. Each piece is a lazily invoked supplier in
  * elements.items. Every per-slot value comes from a four-entry array indexed by
- * slot.func_188454_b().
+ * slot.func_188454_b(). Wearing all four pieces grants a set bonus effect, applied from the
+ * chestplate's armor tick only so it is granted once per tick rather than once per piece.
  */
 package net.mcreator.ultronup.item;
 
 import net.mcreator.ultronup.UltronUpModElements;
 import net.mcreator.ultronup.itemgroup.UltronModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultron_up:ultron_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The set bonus granted while all four pieces are worn. The effect is looked up by name on
+	 * each application; if no effect is registered under this name, no bonus is applied.
+	 */
+	public static ResourceLocation SET_BONUS_EFFECT = new ResourceLocation("minecraft", "resistance");
+	public static int SET_BONUS_AMPLIFIER = 0;
+	public static int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only when each armor slot holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(PlayerEntity player) {
+		Effect effect = ForgeRegistries.POTIONS.getValue(SET_BONUS_EFFECT);
+		if (effect == null)
+			return;
+		// Ambient and without particles. Refreshed every tick while the set is worn, so it runs
+		// out SET_BONUS_DURATION ticks after a piece is taken off.
+		player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
 	public UltronArmorItem(UltronUpModElements instance) {
 		super(instance, 11);
 	}
@@ -98,6 +130,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultron_up:textures/models/armor/ultron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate checks for the full set, so the bonus is applied once per tick.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player))
+					applySetBonus(player);
+			}
 		}.setRegistryName("ultron_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UltronModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
